While the activity is paused, replaceFragment and addFragment throw away the fragment transaction without any trace. The same happens when a caller sets the paused flag through the public setter. The result is a screen that never appears, and nothing in logcat shows which call was lost, with which fragment and tag, or what state the activity was in. clearBackStack is equally silent, both about how many pops it queues and about being called while paused. Transactions that are skipped should leave a warning, and the normal fragment and pause traffic should be traceable at debug level.

Every screen built on this base goes through two entry points, replaceFragment and addFragment. Both are guarded by the same check, if (!activityPaused), and neither has an else branch. onPause sets the flag and onResume clears it after super.onResume. Any call that arrives in between is dropped on the spot: nothing is queued, no exception is thrown, nothing is returned. The comment above the guard in replaceFragment says as much, "the caller is not told". The guard itself is right, because it prevents the IllegalStateException a commit after saved state would cause. The problem is that the silence makes an empty or stale container impossible to trace afterwards.

The flag is also public, and setActivityPaused can flip it from outside. A caller that sets it and never clears it suppresses every later transaction until the next onResume, and the code gives no sign that this happened. The flag changes hands through onPause, onResume and the setter, so those are the places a maintainer needs to see in the log.

I want two levels. A warning goes out whenever a transaction is skipped, because that is the case that loses a screen. Debug lines cover the ordinary traffic: each committed replace or add, each pause and resume, each outside change of the flag, and each clearBackStack. Then a trace can be read as a sequence of events: resumed, replaceFragment committed, paused, replaceFragment dropped. The classes in this package do not appear to share a logging helper, so I use android.util.Log directly under a single TAG constant in this class. Each message starts with getClass().getSimpleName(), because the base class runs inside MainActivity, LoginActivity, MosqueDetailsActivity and others, and the bare tag would not tell them apart.

The dropped and the committed messages describe the same facts: operation, fragment class, tag, the addToBackStack argument, and the current back stack depth. So one private method, describeTransaction, builds that text for both methods and both branches. The dropped case then just adds " dropped while paused". I could have written a separate logDroppedTransaction helper, but then the debug lines for commits would repeat the same formatting in two methods. One formatter keeps the four call sites consistent. The fragment can in principle be null, so I print "null" for it rather than calling getClass on it. The formatter only reads the fragment manager's getBackStackEntryCount, which has no side effects.

Take an example. MainActivity calls replaceFragment(new ViewProfileFragment(), "view_profile", true) just after onPause has run, with two entries on the back stack. Today nothing happens and nothing is written. With the change, the warning reads "MainActivity: replaceFragment fragment=com.melvonix.almasjed.Fragments.LoginFragments.ViewProfileFragment tag=view_profile addToBackStack=true backStackEntries=2 dropped while paused". The same call while resumed commits exactly as before and produces the same text without the suffix at debug level. MosqueDetailsActivity's call with MosqueViewFragment and addToBackStack false is logged in the same way, with addToBackStack=false.

clearBackStack gets two lines. It first warns when it is reached with activityPaused set, since popBackStack is not guarded by the flag the way commits are. A pop requested after the state has been saved may throw, and a fragment calls this method on its host activity, so the fragment has no view of the host's state. It then logs how many pops it is about to queue. The loop itself stays as written. Its comment explains that the count stays fixed while pops are only queued, and I do not want to touch that behaviour in a diagnostics change. With three entries the debug line reads "clearBackStack queuing 3 pop(s)" and the loop still queues three pops.

In onPause the debug line goes right after the flag is set and before super.onPause. In onResume it goes after the flag is cleared and before registerCrashManager. So each message matches the flag value at the moment it is written, and the ordering the existing comments describe is unchanged. In the setter I log only when the value actually changes. That keeps a caller which sets false on an already-resumed activity from adding noise, while still catching the case that matters, an outside switch to true.

Two comments become false and need fixing. The class header says that while the flag is set "both methods do nothing". They still skip the transaction, but now they log a warning, so the header has to say so. The inline comment in replaceFragment still holds in that the caller gets no return value or exception, but it should mention the warning that now names the fragment and tag. addFragment's own comment about stacking over existing fragments stays as it is.

Nothing that callers rely on changes. The signatures of replaceFragment, addFragment, clearBackStack, setActivityPaused and the lifecycle overrides are the same. The public activityPaused field is untouched. Every commit happens under the same condition and with the same arguments as before. The subclasses that call super.onPause and super.onResume from their own overrides, and the fragments that cast their context to this class to reach clearBackStack, see the same behaviour plus log output. The only new import is android.util.Log.

A test should pin down that, with activityPaused true, both replaceFragment and addFragment leave the fragment manager untouched and emit exactly one warning containing the fragment class, the tag and "dropped while paused". With the flag false, the transaction should be committed as before and no warning emitted. A Robolectric test with a shadowed log fits. A further case should check that setActivityPaused(true) on a paused activity logs nothing, and that clearBackStack on a paused activity warns but still queues one pop per entry.

The messages contain only class names, fragment tags, booleans and counts. No user data and nothing from the server's responses goes into the log, so leaving these lines on in release builds carries no risk beyond a little logcat volume at debug level.

@@ -2,11 +2,13 @@
  * Base activity for screens that host one fragment container. Subclasses call replaceFragment or
  * addFragment, which swap or stack a fragment in R.id.frag_container and can record the step on
  * the back stack under the given tag. A paused flag is set in onPause and cleared in onResume, and
- * while it is set both methods do nothing. Each resume also calls registerCrashManager.
+ * while it is set both methods skip the transaction and log a warning instead. Each resume also
+ * calls registerCrashManager.
  */
 package com.melvonix.almasjed.Activities;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -19,6 +21,8 @@
 import net.hockeyapp.android.CrashManager;
 
 public class ActivityWithFragmentsActivity extends FragmentActivity implements ActivityWithFragments {
+    private static final String TAG = "ActivityWithFragments";
+
     /**
      * Public and settable, so callers can also suppress fragment transactions; a commit after the
      * state has been saved would throw IllegalStateException.
@@ -26,20 +30,38 @@
     public boolean activityPaused = false;
 
     public void setActivityPaused(boolean activityPaused) {
+        if (this.activityPaused != activityPaused) {
+            Log.d(TAG, getClass().getSimpleName() + ": activityPaused set to " + activityPaused + " by caller");
+        }
         this.activityPaused = activityPaused;
     }
 
     @Override
     public void replaceFragment(Fragment fragment, String tag, boolean addToBackStack) {
-        // A call made while paused is dropped, not queued, and the caller is not told.
+        // A call made while paused is dropped, not queued, and the caller is not told; a warning
+        // naming the fragment and tag is logged so the lost screen can be traced.
         if (!activityPaused) {
+            Log.d(TAG, describeTransaction("replaceFragment", fragment, tag, addToBackStack));
             if (addToBackStack) {
                 getSupportFragmentManager().beginTransaction().replace(R.id.frag_container, fragment, tag).addToBackStack(tag)
                         .commit();
             } else {
                 getSupportFragmentManager().beginTransaction().replace(R.id.frag_container, fragment, tag).commit();
             }
+        } else {
+            Log.w(TAG, describeTransaction("replaceFragment", fragment, tag, addToBackStack) + " dropped while paused");
         }
+    }
+
+    /**
+     * Builds one log line for a fragment transaction: the activity, the operation, the fragment
+     * class, the tag, whether the step goes on the back stack and the current back stack depth.
+     */
+    private String describeTransaction(String operation, Fragment fragment, String tag, boolean addToBackStack) {
+        return getClass().getSimpleName() + ": " + operation + " fragment="
+                + (fragment == null ? "null" : fragment.getClass().getName()) + " tag=" + tag
+                + " addToBackStack=" + addToBackStack + " backStackEntries="
+                + getSupportFragmentManager().getBackStackEntryCount();
     }
 
     public final void registerCrashManager() {
@@ -53,6 +75,11 @@
      */
     public void clearBackStack() {
         FragmentManager fm = getSupportFragmentManager();
+        if (activityPaused) {
+            Log.w(TAG, getClass().getSimpleName() + ": clearBackStack called while paused; popping after the state"
+                    + " has been saved may throw IllegalStateException");
+        }
+        Log.d(TAG, getClass().getSimpleName() + ": clearBackStack queuing " + fm.getBackStackEntryCount() + " pop(s)");
         for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
             fm.popBackStack();
         }
@@ -73,6 +100,7 @@
     public void onPause() {
         // Set before super.onPause, so no transaction can start once pausing has begun.
         activityPaused = true;
+        Log.d(TAG, getClass().getSimpleName() + ": paused, fragment transactions are now skipped");
         super.onPause();
     }
 
@@ -81,6 +109,7 @@
         super.onResume();
         // Cleared only after super.onResume, once the fragment manager can accept commits again.
         activityPaused = false;
+        Log.d(TAG, getClass().getSimpleName() + ": resumed, fragment transactions are allowed again");
         registerCrashManager();
     }
 
@@ -88,12 +117,15 @@
     public void addFragment(Fragment fragment, String tag, boolean addToBackStack) {
         // Unlike replaceFragment, the new fragment is stacked over those already in the container.
         if (!activityPaused) {
+            Log.d(TAG, describeTransaction("addFragment", fragment, tag, addToBackStack));
             if (addToBackStack) {
                 getSupportFragmentManager().beginTransaction().add(R.id.frag_container, fragment, tag).addToBackStack(tag)
                         .commit();
             } else {
                 getSupportFragmentManager().beginTransaction().add(R.id.frag_container, fragment, tag).commit();
             }
+        } else {
+            Log.w(TAG, describeTransaction("addFragment", fragment, tag, addToBackStack) + " dropped while paused");
         }
     }
 
